The headline at the top of the forum list, and the image loads held back while the list scrolls, do not follow whether the list is in use. After the frame pauses the headline, any scroll event from the list near its top starts it again, and resuming the frame plays the headline even when it is scrolled far out of sight. If the list is paused, cleared or placed again during a fling, image loads can stay held for the whole activity. The headline should run only while the frame is running and it is within reach on screen, and held image loads should always be released when the list stops being scrolled by the user.

I start with what drives the headline today. Two sources give it orders: the scroll listener set in the constructor, and the public pair pauseHeadLine and resumeHeadLine. Neither knows what the other last said. The listener looks only at firstVisibleItem, pausing above 1 and resuming otherwise, while the public pair forwards straight to the adapter without looking at the scroll position.

That makes a pause fragile. A list view reports onScroll not just when a finger moves it but also when it lays itself out, so new data arriving while the frame is paused is enough to trigger it. ForumEvent calls pauseHeadLine on this controller and also calls notifyDataSetChanged with fresh cards, so a load finishing after the pause is an ordinary sequence. With the list at its top, the layout that follows undoes the pause.

In concrete terms, the frame calls pauseHeadLine, then a layout reports firstVisibleItem 0. Under the present lines the test 0 > 1 is false, so listAdapter.resumeHeadLine() runs and the headline plays in a paused frame. Under the new lines the index is recorded as 0, the running flag is false, and listAdapter.pauseHeadLine() is called instead. When resumeHeadLine arrives later, the flag becomes true, index 0 is within range, and playback starts.

The reverse mistake exists too. If the user has scrolled to index 10 and the frame pauses and resumes, today's resumeHeadLine starts the headline although it is well above the visible rows, and it runs until the next scroll event pauses it. With the index remembered, 10 fails the check against 1 and the headline stays paused. Scrolling back to 1 brings it to life, exactly as it does now.

Image loads have a related problem. The listener pauses Glide requests on a drag or fling and resumes them only when the idle state is reported. The request manager comes from Glide.with on the activity, so the hold probably affects other content loaded through that activity, not merely this list. Everything therefore hangs on the idle callback actually arriving.

I cannot count on that. setData empties the parent and adds the list again, and clear removes it when the show type differs. Taking a list view out of its window in the middle of a fling drops the fling's pending work, and nothing guarantees an idle report afterwards. Take a fling followed by setData: today pauseRequests has run and resumeRequests waits for some later scroll to end. With the new lines, placing the list releases the hold at once.

The cause in both cases is the same: decisions are taken from one event at a time, with no memory of the others. So I want one small owner, an inner class called ScrollWork, that holds three facts: whether the frame is running, the last first visible index, and whether image loads are currently held. Each event updates a fact, and the headline decision is then made from the first two of them in a single method.

A smaller option is a boolean checked in the listener before it calls resumeHeadLine. That would cure the first symptom, but resumeHeadLine would still ignore the position, and the image hold would need its own flag spread across pause, clear and setData. Given that the same handful of entry points matter to both, gathering them in one place is easier to reason about than several loose fields.

The listener itself moves out of the constructor into a method that builds it. It still passes every scroll event to ArticleRecommend first and to the sort controller last, with the same arguments, and it still reads the sort view height on each event. I keep it as an anonymous class because that is how the type is already used, and I do not want to assume whether ScrollListener is an interface. Sort handling continues while the frame is paused, since the position of the sort view depends on those events.

I deliberately keep telling the adapter to play or pause on every scroll event, not only when the answer changes. The headline view may well be built or rebuilt by the adapter during a layout, and a repeated resume is probably what starts it then. Sending the order only on transitions would be tidier, but could leave a freshly built headline standing still.

The running flag starts as true. Today the headline begins to play from scroll events alone, with no earlier resumeHeadLine, and an owner that waited for that call would break the first display. What does change is that a pause now lasts until a matching resume. ForumEvent calls both methods, but I still have to check that every path which pauses is followed by a resume when the frame returns, because a stray scroll no longer hides a missing one.

Attachment matters as well. Once clear takes the list off screen there is nothing for the headline to play on, so clearing pauses it before the adapter is emptied. For later decisions I ask listView.getParent() instead of keeping another flag, because the view's own answer cannot go stale. If resumeHeadLine comes before setData, the headline stays paused, and the layout after placement reports a scroll that starts it. setData does not start it directly, as its views are not laid out at that point.

When the frame pauses mid-fling, the hold is released, and drag or fling states reported during the pause do not take a new one. On resume I do not restore the hold: the fling may have ended unnoticed in between, and holding on a stale state is the very fault I am removing. Release touches Glide only if a hold is recorded, so a clear during teardown does not ask for a request manager needlessly.

Tests should pin the decisions with a fake adapter: pause followed by a scroll at index 0 leaves the headline paused; resume at 10 leaves it paused and a scroll to 1 plays it; a scroll to 2 in a running frame pauses it. For images, a fling followed in turn by pauseHeadLine, clear and setData should each end with requests resumed, and a fling reported during a pause should leave them alone. A drag going into a fling and then idle should behave as it does now.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged with a CardLink. Each of these resets the adapter data, reattaches the
  * refresh listener and picks the footer state. A sort change records a pending ListScrollType,
  * which the next data notification applies to the scroll position and then resets to INVALID.
+ * Headline playback and the holding back of image loads are decided in ScrollWork, from the scroll
+ * events, the pause state of the frame and whether the list is placed in a parent.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -46,6 +48,11 @@
 public class ForumListViewController {
     static final String TAG = "ForumListViewController";
 
+    /**
+     * Highest first visible item index at which the headline still counts as on screen.
+     */
+    static final int HEAD_LINE_LAST_ITEM = 1;
+
     final MainFrameContext context;
 
     final MainMeta metaData;
@@ -65,6 +72,11 @@
      * for null.
      */
     SortController sortController = null;
+
+    /**
+     * The only place that starts or pauses the headline and holds or releases image loads.
+     */
+    private final ScrollWork scrollWork = new ScrollWork();
 
     public static enum ListScrollType {
         INVALID, KEEP, TOP, OVER_BODY_SORT
@@ -131,45 +143,7 @@
             });
         }
         final ArticleRecommend articleRecommend = new ArticleRecommend(context.getContext(), viewParent);
-        listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                articleRecommend.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // The headline only plays while the first visible item index is 0 or 1; at index 2
-                // or more it is paused, e.g. scrolling to index 2 pauses it and scrolling back to
-                // 1 resumes it.
-                if (firstVisibleItem > 1) {
-                    listAdapter.pauseHeadLine();
-                } else {
-                    listAdapter.resumeHeadLine();
-                }
-
-                // Read on every scroll event and handed to the sort controller together with the
-                // title view.
-                int headLineViewHeight = listAdapter.getSortViewHeight();
-                if (sortController != null) {
-                    sortController.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, headLineViewHeight, tvTilte);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Image loads are held back while the user drags or flings and resumed once the
-                // list is idle; any other state leaves them unchanged.
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        Glide.with((Activity) context.getContext()).pauseRequests();
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        Glide.with((Activity) context.getContext()).resumeRequests();
-                        break;
-                }
-            }
-        });
+        listView.setOnScrollListener(createScrollListener(articleRecommend));
 
     }
 
@@ -212,20 +186,24 @@
     }
 
     /**
-     * Pauses the headline and the sort controller together; resumeHeadLine undoes both.
+     * Pauses the headline and the sort controller together; resumeHeadLine undoes both. Until then
+     * the headline stays paused whatever the list reports, and image loads held back by a running
+     * scroll are released.
      */
     public void pauseHeadLine() {
-        if (listAdapter != null)
-            listAdapter.pauseHeadLine();
+        scrollWork.onFramePaused();
 
         if (sortController != null) {
             sortController.onPause();
         }
     }
 
+    /**
+     * Ends the pause. The headline plays at once only if it is on screen; otherwise it starts when
+     * the list is scrolled back to it or placed again.
+     */
     public void resumeHeadLine() {
-        if (listAdapter != null)
-            listAdapter.resumeHeadLine();
+        scrollWork.onFrameResumed();
 
         if (sortController != null) {
             sortController.onResume();
@@ -294,9 +272,12 @@
     /**
      * Cancels pending image fetches, recycles the list's images and empties the adapter. With the
      * same show type, the list stays attached and shows the no-data footer; otherwise the parent
-     * is emptied so a different view can take its place.
+     * is emptied so a different view can take its place. The headline is paused and held image
+     * loads are released first, as a removed list may never report that its scroll has ended.
      */
     public void clear(boolean sameShowType) {
+        scrollWork.onListCleared();
+
         context.getImageFetcher().cancelAll();
         ImageWorker.recycleImageViewChilds(listView);
         listAdapter.clear();
@@ -320,9 +301,40 @@
         viewParent.destroyDrawingCache();
         viewParent.removeAllViews();
         viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+
+        // Taking the list out of its parent may have cut a fling short without an idle report.
+        scrollWork.onListPlaced();
     }
 
     // auxiliary methods
+
+    /**
+     * Builds the listener that hands each scroll event to the article recommendation, the scroll
+     * work and the sort controller, in that order. It takes no decision of its own.
+     */
+    private LoadMoreListView.ScrollListener createScrollListener(final ArticleRecommend articleRecommend) {
+        return new LoadMoreListView.ScrollListener() {
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                articleRecommend.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                scrollWork.onListScrolled(firstVisibleItem);
+
+                // Read on every scroll event and handed to the sort controller together with the
+                // title view.
+                int headLineViewHeight = listAdapter.getSortViewHeight();
+                if (sortController != null) {
+                    sortController.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, headLineViewHeight, tvTilte);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollWork.onScrollStateChanged(scrollState);
+            }
+        };
+    }
 
     public void updateLastUpdateTime(String clipId) {
         // A blank clip id records nothing; otherwise the current time is stored for that clip in
@@ -382,6 +394,120 @@
         } else {
             Log.d(TAG, "resetFooter setNoData() 1");
             listView.setNoData();
+        }
+    }
+
+    /**
+     * Remembers what the frame and the list last reported and decides from all of it whether the
+     * headline plays and whether image loads are held back. Events only update the remembered
+     * state, so a scroll event cannot undo a pause of the frame.
+     */
+    private class ScrollWork {
+        /**
+         * True from the start, so the headline of a first display plays without an explicit
+         * resumeHeadLine call.
+         */
+        private boolean frameRunning = true;
+
+        private int firstVisibleItem = 0;
+
+        /**
+         * True while this list has paused the image requests of the activity.
+         */
+        private boolean imageLoadsHeld = false;
+
+        void onFramePaused() {
+            frameRunning = false;
+            updateHeadLine();
+            releaseImageLoads();
+        }
+
+        /**
+         * An earlier hold on image loads is not restored: the scroll may have ended unnoticed
+         * during the pause, and the next scroll state decides anew.
+         */
+        void onFrameResumed() {
+            frameRunning = true;
+            updateHeadLine();
+        }
+
+        /**
+         * Also reached from the layout of the list, not only from a moving finger.
+         */
+        void onListScrolled(int firstVisibleItem) {
+            this.firstVisibleItem = firstVisibleItem;
+            updateHeadLine();
+        }
+
+        /**
+         * Image loads are held back while the user drags or flings and released once the list is
+         * idle; any other state leaves them unchanged.
+         */
+        void onScrollStateChanged(int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    holdImageLoads();
+                    break;
+
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    releaseImageLoads();
+                    break;
+            }
+        }
+
+        void onListCleared() {
+            firstVisibleItem = 0;
+            listAdapter.pauseHeadLine();
+            releaseImageLoads();
+        }
+
+        /**
+         * The headline is not started here, because its views are not laid out yet; the scroll
+         * event of the coming layout does it.
+         */
+        void onListPlaced() {
+            firstVisibleItem = 0;
+            releaseImageLoads();
+        }
+
+        /**
+         * The adapter is told on every call, not only on a change, since it may have built a new
+         * headline view in the meantime.
+         */
+        private void updateHeadLine() {
+            if (frameRunning && isHeadLineOnScreen()) {
+                listAdapter.resumeHeadLine();
+            } else {
+                listAdapter.pauseHeadLine();
+            }
+        }
+
+        /**
+         * Needs a placed list whose first visible item index is 0 or 1, e.g. scrolling to index 2
+         * takes the headline off screen and scrolling back to 1 brings it back.
+         */
+        private boolean isHeadLineOnScreen() {
+            return listView.getParent() != null && firstVisibleItem <= HEAD_LINE_LAST_ITEM;
+        }
+
+        /**
+         * A paused frame takes no hold, as the image requests are shared with the whole activity.
+         */
+        private void holdImageLoads() {
+            if (!frameRunning) {
+                return;
+            }
+            imageLoadsHeld = true;
+            Glide.with((Activity) context.getContext()).pauseRequests();
+        }
+
+        private void releaseImageLoads() {
+            if (!imageLoadsHeld) {
+                return;
+            }
+            imageLoadsHeld = false;
+            Glide.with((Activity) context.getContext()).resumeRequests();
         }
     }
 
